When a path is queried again, the only way to see what changed in a node's base information is to write two complete dumps and compare them by eye. We want a record to be able to write, in the same indented text form, only the fields whose values differ from an earlier record of the same kind. An extension list that has disappeared since then must be stated, not silently dropped. If there is no earlier record, every field should be written. The existing full dump must keep its exact text, since the enclosing record embeds it.

The print method that takes a stream and an indent is all or nothing. It writes the opening line, then iNodeType, neID, strDevName, strDevIP, strIfName, iDeviceRole and strLsrId in that order, each on its own line, and then the extension list if there is one. Nothing in it can leave a field out because it is uninteresting, so anyone comparing two states of the same node has to read two full dumps side by side.

The need is clearest with an example. Take an earlier record with iNodeType 1, neID -1 and iDeviceRole 2, and a current one that is identical except that neID is now 12. With the present lines, printing both at indent 0 gives two blocks of seven field lines each, and the only useful information is that one says neID = -1 and the other neID = 12. Six of the seven lines in each block are noise.

I want one extra public method, printChanges, that takes the stream, the indent and the earlier record. For the same two records it writes the opening line, then a single line reading neID = 12 with two leading spaces and a trailing comma, and then the closing brace. The output stays in the form people already read, only shorter.

The main choice is where the per-field decision lives. I could write a second method beside print that repeats every field name and every formatting call, but then the two would drift apart the first time a field is introduced or its formatting changes. The header comment already warns that serialize and deserialize have to be kept in step by hand, and I do not want to create a second pair with the same burden. So the existing body becomes the body of printChanges, and print calls it with no earlier record.

That makes the meaning of a null earlier record important. It means there is nothing to compare with, so every field counts as changed and everything is written. This is also what a caller wants the first time a node appears: the same call works without a special case. Each condition starts with the null test, so the comparison never touches a missing record.

The existing text has to survive exactly. QAsnE2ETP calls print on its oBaseInfo with indent + 2, so any change in spacing or punctuation here would show up inside its own dump. The small startField helper writes indent + 2 spaces, the name and an equals sign with a space on either side, which is what each repeated loop and print call produces now. The value, the comma and the line ending are still written after that, so the order in which things reach the stream does not change either.

The comparisons depend on the field type. neID is an int, so a plain inequality is enough, and the default of -1 needs no special treatment: going from -1 to 12 is a change, and so is the reverse. The byte arrays have to be compared by content with Arrays.equals, because two records decoded separately hold separate arrays even when the names match. The two BigInteger fields go through Objects.equals, which also gives an answer when one side is unset.

Unset BigInteger fields deserve a thought. The comment above print says they must be set, because they are written through toString. That stays true for print. In printChanges, a field that is unset in both records is equal and is skipped, while one that is unset only in the current record counts as different and still fails at toString. I leave that alone and state in the comment that the requirement applies to the fields that get written, since softening it would change what the full dump does today.

The extension list is the awkward part. It is a QAsnNVSList, and I should not assume it defines a value-based equals; if it does not, two decoded lists with the same content would always look different and the short dump would be cluttered with them. What these lines do show is that it can print itself to a stream at a given indent. So I compare two lists by printing both at indent 0 into memory and comparing the bytes.

This approach has limits that I accept. A list with the same entries in a different order probably prints differently and is then reported as changed, which is reasonable for a sequence. It also relies on the list's own print showing all of its content, which still has to be checked. The cost is two small in-memory dumps, paid only when both records carry a list and an earlier record is given, so the ordinary full dump does no extra work.

Then there is a list that existed earlier and is gone now. The full dump simply says nothing when polstExtentPara is null, which is fine for a single record. In a listing of changes, silence means that nothing changed, so it would be misleading. In that case I write polstExtentPara = absent. With no earlier record the word never appears, so print still leaves a missing list out. A list that is present now and was missing before is written in full, like any other change.

When nothing differs at all, the output is the opening line followed by the closing brace. I considered writing nothing, but an enclosing dump may already have written a name and an equals sign in front, and an empty value there would look broken. An empty block is unambiguous and keeps the same outline.

Some comments need attention as well. The header describes print as writing the indented form and toString as capturing it; both remain right, and the new method deserves a mention beside them. The comment on polstExtentPara says that null leaves the list out of print's output, which also still holds, but it should point out that the comparison form names a lost list. The imports gain Arrays and Objects from the standard library.

A test should first pin the full dump: the text from print at indent 0 and at a non-zero indent, with and without a list, must match today's output character for character. Next come the comparison cases: one changed field gives exactly one field line, equal byte content in separate arrays gives none, and a null earlier record gives the same text as print. Finally, it should cover the list in all its states: equal on both sides, different, newly present, and gone, where the last must produce the absent line.

@@ -3,7 +3,8 @@
  * SEQUENCE form, with a readable text dump as well. serialize and deserialize walk the same fixed
  * field order, so a change to one must be made in the other too. The trailing name-value list is
  * optional and uses its own implicit tag on the wire. print writes the indented text form, and
- * toString captures that text in memory.
+ * toString captures that text in memory. printChanges writes the same form, cut down to the fields
+ * that differ from an earlier record.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -32,7 +35,8 @@
     public BigInteger iDeviceRole;
     public byte[] strLsrId;
     /**
-     * Optional: null means the list is left out of both the encoding and print's output.
+     * Optional: null means the list is left out of both the encoding and print's output. Only
+     * printChanges mentions a missing list, when the earlier record still had one.
      */
     public QAsnNVSList polstExtentPara = null;
 
@@ -125,81 +129,102 @@
      * through toString, so they must be set before calling this.
      */
     public void print(PrintStream os, int indent) {
+        printChanges(os, indent, null);
+    }
+
+    /**
+     * Writes the same form as print, but only with the fields whose value differs from earlier.
+     * When earlier is null every field is written. An extension list that earlier had and this
+     * record lacks is written as "absent". If nothing differs, only the opening line and the
+     * closing brace remain. A BigInteger field that gets written must be set, as for print.
+     */
+    public void printChanges(PrintStream os, int indent, QAsnE2ETPBaseInfo earlier) {
         os.println("{ -- SEQUENCE --");
 
+        if (earlier == null || !Objects.equals(this.iNodeType, earlier.iNodeType)) {
+            startField(os, indent, "iNodeType");
+            os.print(this.iNodeType.toString());
+            os.println(',');
+        }
+
+        if (earlier == null || this.neID != earlier.neID) {
+            startField(os, indent, "neID");
+            os.print(this.neID);
+            os.println(',');
+        }
+
+        if (earlier == null || !Arrays.equals(this.strDevName, earlier.strDevName)) {
+            startField(os, indent, "strDevName");
+            os.print(FStruFormat.convertToString(this.strDevName));
+            os.println(',');
+        }
+
+        if (earlier == null || !Arrays.equals(this.strDevIP, earlier.strDevIP)) {
+            startField(os, indent, "strDevIP");
+            os.print(FStruFormat.convertToString(this.strDevIP));
+            os.println(',');
+        }
+
+        if (earlier == null || !Arrays.equals(this.strIfName, earlier.strIfName)) {
+            startField(os, indent, "strIfName");
+            os.print(FStruFormat.convertToString(this.strIfName));
+            os.println(',');
+        }
+
+        if (earlier == null || !Objects.equals(this.iDeviceRole, earlier.iDeviceRole)) {
+            startField(os, indent, "iDeviceRole");
+            os.print(this.iDeviceRole.toString());
+            os.println(',');
+        }
+
+        if (earlier == null || !Arrays.equals(this.strLsrId, earlier.strLsrId)) {
+            startField(os, indent, "strLsrId");
+            os.print(FStruFormat.convertToString(this.strLsrId));
+            os.println(',');
+        }
+
+        boolean listChanged = earlier == null
+                || !sameList(this.polstExtentPara, earlier.polstExtentPara);
+        if (listChanged && this.polstExtentPara != null) {
+            startField(os, indent, "polstExtentPara");
+            this.polstExtentPara.print(os, indent + 2);
+            os.println();
+        } else if (listChanged && earlier != null) {
+            startField(os, indent, "polstExtentPara");
+            os.println("absent");
+        }
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    private static void startField(PrintStream os, int indent, String name) {
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
-        os.print("iNodeType = ");
-
-        os.print(this.iNodeType.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-
-        os.print(this.neID);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strDevName = ");
-
-        os.print(FStruFormat.convertToString(this.strDevName));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strDevIP = ");
-
-        os.print(FStruFormat.convertToString(this.strDevIP));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strIfName = ");
-
-        os.print(FStruFormat.convertToString(this.strIfName));
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iDeviceRole = ");
-
-        os.print(this.iDeviceRole.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("strLsrId = ");
-
-        os.print(FStruFormat.convertToString(this.strLsrId));
-        os.println(',');
-
-        if (this.polstExtentPara != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("polstExtentPara = ");
-
-            this.polstExtentPara.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    public void print(PrintStream os) {
-        print(os, 0);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    // Two lists count as the same when their printed text is the same, entry order included.
+    private static boolean sameList(QAsnNVSList a, QAsnNVSList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.equals(dumpList(a), dumpList(b));
+    }
+
+    private static byte[] dumpList(QAsnNVSList list) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buf);
+        list.print(ps, 0);
+        ps.close();
+        return buf.toByteArray();
     }
 
     @Override
